When an application for QR code payment comes back as submitted, the 收款方式 screen only changes the label's text and drops its tap action. The label keeps the blue of 马上开通, while the same state loaded as status "02" is red. The screen also forgets the submission: if it is recreated, or payment info with status "01" arrives afterwards, it offers 马上开通 again and a second application can be opened. Under review should look the same however it is reached, and a submission should hold until the loaded status moves on from "01".

The screen has two ways of saying 审核中, and they do not agree. showInfo, on status "02", sets the text, sets red_delete_color and clears the listener. onActivityResult, on request 1200 with result 1230, sets the text and clears the listener but leaves the colour alone. KHSMActivity is opened from the "01" state, where the label has just been given money_blue_color, so on the ordinary path the user returns to a blue 审核中. On the next visit, with status "02", the same words are red.

The second weakness is that the result leaves no trace beyond the label itself. onCreate always asks the presenter for the info, and showInfo decides purely from the status it receives. If the activity is recreated after the submission, the new instance knows nothing of it. Should the info still say "01", because the status probably takes a moment to catch up, the label goes back to 马上开通 with a live listener. The comment in onActivityResult says that removing the listener is there to stop a second application, so this defeats the stated intent.

There is also an ordering problem that needs no rotation after the result. The activity can be destroyed while KHSMActivity is in front. On return the platform creates a new instance, onCreate requests the info, and the activity result is delivered during the same resume. If the presenter answers asynchronously, which is probable, showInfo runs after onActivityResult and has the last word. An answer of "01" then overwrites the under-review label. Storing only what the label showed would not help here, since the result arrives after onCreate has read the saved state.

So the screen needs to remember the submission as a fact of its own. I keep a boolean that onActivityResult sets, write it out in onSaveInstanceState and read it back in onCreate. showInfo consults it along with the status. When it comes back true, onCreate also shows the under-review state at once, so the label is right while the info is still loading, and a slow request does not leave it in whatever state the layout gives it.

The boolean must not outlive its use. It exists only to cover the time in which the loaded status is still "01". As soon as showInfo sees anything else, it drops the boolean and follows the status. That way a submitted application that has moved to "02" is under review because the info says so, and one that has moved past review gets the blank state as it does today. Without that reset, an old submission could hide a genuine later "01" on the same instance.

The simpler alternative is to call presenter.getInfo() again from onActivityResult and let showInfo redraw everything. I decide against it: it costs another request, and it makes the screen depend on the very status that may lag, so a prompt "01" would bring the button straight back. Another option is to write "02" into the SKType object, but that changes data the presenter handed over, and on a recreated instance no info may have arrived yet. Remembering the submission locally avoids both.

For the appearance, one helper takes the text, the colour and the listener and applies all of them, and it makes mark1 visible. A second small helper names the under-review combination, because three places now need it. Today the blank branch sets mark1 to GONE and neither of the other branches undoes that, so a later "01" or "02" on the same instance would show its label without the mark. The layout probably has mark1 visible from the start, given that the code bothers to hide it, but that is worth checking. I look the view up in initView beside the two labels.

Take a result of 1230 for request 1200 followed by info with status "01". At present the label first reads 审核中 in blue, and then showInfo turns it into 马上开通 with a listener that opens KHSMActivity. With the change it reads 审核中 in red after the result, and stays so with no listener after the info. If the info says "02" instead, both versions finish on a red 审核中, and the new one also forgets the submission. A first load with "01" and no submission still gives the blue 马上开通 that can be tapped.

One limit remains. If the screen is restored long after the submission and the application has meanwhile been turned down to "01", it still says under review. Leaving and coming in again clears that, because MainActivity starts this activity with a plain Intent and a fresh instance has no saved state. I accept this, since the opposite mistake invites a duplicate application. The brief text is still set from every answer, whatever the remembered submission says.

A test should pin the colour, text and missing click listener after the 1230 result, then feed in "01" and check that nothing reverts. It should do the same through a recreated activity, checking the label before the info arrives as well. A sequence of submission, "02", then "01" should end on 马上开通, which proves the memory is dropped. Finally, a blank status followed by "02" should show mark1 again, and a result code other than 1230 should leave the label tappable.

@@ -3,7 +3,8 @@
  * asks the presenter for the info, which comes back through showInfo. Status "01" makes the state
  * label open KHSMActivity for result with request code 1200; "02" shows a non-clickable
  * under-review label; any other status blanks it and hides mark1. A return with result code 1230
- * for that request switches the label to under review.
+ * for that request switches the label to under review. That submission is remembered, also when
+ * the activity is recreated, until the info carries a status other than "01".
  */
 package com.zallelin.sufaka.activity;
 
@@ -20,16 +21,31 @@
 //收款方式
 public class SKTypeActivity extends MVPActivity<SKTypeActivitytPresenter> implements ISKTypeActivityView {
 
+    private static final String KEY_SUBMITTED = "QRCodePaySubmitted";
+
     private TextView textView;
     private TextView promptTv;
+    private View markView;
+    // True from the moment an application is submitted until the info no longer says "01".
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sktype);
-        // initView runs first so textView and promptTv are set before showInfo can use them.
+        // initView runs first so the views are set before showUnderReview or showInfo use them.
         initView();
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED);
+        if (submitted) {
+            showUnderReview();
+        }
         presenter.getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -42,16 +58,16 @@
         setTitle("收款方式");
         textView = (TextView) findViewById(R.id.state);
         promptTv = (TextView) findViewById(R.id.tv22);
+        markView = findViewById(R.id.mark1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match; any other result goes to the base class unchanged.
         if (requestCode == 1200 && resultCode == 1230) {
-            textView.setText("审核中");
-            // Removing the listener stops a second application being opened while the request is
-            // under review.
-            textView.setOnClickListener(null);
+            // Remembered so that info still saying "01" does not offer a second application.
+            submitted = true;
+            showUnderReview();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -61,10 +77,11 @@
     @Override
     public void showInfo(final SKType info) {
         promptTv.setText(info.getQRCodePayBrief());
-        if ("01".equals(info.getQRCodePayStatus())) {
-            textView.setText("马上开通");
-            textView.setTextColor(getResources().getColor(R.color.money_blue_color));
-            textView.setOnClickListener(new View.OnClickListener() {
+        boolean canOpen = "01".equals(info.getQRCodePayStatus());
+        // Any other status has moved on from the submission, so the info alone decides again.
+        submitted = submitted && canOpen;
+        if (canOpen && !submitted) {
+            showState("马上开通", R.color.money_blue_color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SKTypeActivity.this, KHSMActivity.class);
@@ -76,15 +93,26 @@
                     startActivityForResult(intent, 1200);
                 }
             });
-        } else if ("02".equals(info.getQRCodePayStatus())) {
-            textView.setText("审核中");
-            textView.setTextColor(getResources().getColor(R.color.red_delete_color));
-            textView.setOnClickListener(null);
+        } else if (submitted || "02".equals(info.getQRCodePayStatus())) {
+            showUnderReview();
         } else {
             textView.setText("");
-            findViewById(R.id.mark1).setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
             textView.setOnClickListener(null);
         }
     }
 
+    private void showUnderReview() {
+        // No listener, so a second application cannot be opened while one is under review.
+        showState("审核中", R.color.red_delete_color, null);
+    }
+
+    // Sets everything a visible state consists of, so nothing is left over from the previous one.
+    private void showState(String text, int colorId, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setOnClickListener(listener);
+        markView.setVisibility(View.VISIBLE);
+    }
+
 }
